When verifying a sign-in code fails with an error the dialog does not recognise, nothing happens: no message appears and the dialog stays in its loading state. Since submits are ignored while loading, the user cannot try again. Every failed verification should leave the dialog ready for another submit, and an unrecognised error should show the same general message as a server error. A cancelled request should end the loading state without showing an error. Invalid codes must still use up attempts as they do today, and the no-connection message stays.

The failure handling in verifyCode is a when without an else. It knows three kinds of error: an AuthorizationException, a value equal to NoConnectionException, and a ServerException. Anything else passes through without any branch running, so neither reduce nor showError is called. The guard at the top of verifyCode returns early when currentState.isLoading is true, and its comment says the flag is true while a request is in flight. A failure that matches no branch therefore leaves the flag set after the request has ended, and from then on the guard rejects every submit.

Take an IllegalStateException arriving as the failure, for example from a response that cannot be parsed. Under the present lines all three conditions are false, isLoading stays true, no message is shown, and the next tap on submit returns at the guard. Under the new lines the same error clears isLoading and calls showError(SomethingWentWrong), so the user sees a message and the isLoading part of the guard lets the next submit through.

The smallest remedy is an else branch that shows SomethingWentWrong. That would cover the unknown error, but it would still leave each branch responsible for ending the loading state in its own way. Today only the invalid code branch clears isLoading visibly, while the others rely on showError, which probably clears it too, though that still has to be checked. I prefer to move failure handling into one function with a simple rule: an invalid code is handled first, and every other error clears isLoading before a message is chosen. If showError already clears the flag, setting it to false beforehand does no harm.

With a real fallback in place, two of the existing checks lose their purpose. A ServerException shows SomethingWentWrong, and so does an AuthorizationException that is not an InvalidCodeException. Both now reach the else branch and get that same message, so the separate conditions and their imports can go. The check for InvalidCodeException can stand alone, because the nested check inside the AuthorizationException branch implies that it is a kind of AuthorizationException.

The invalid code path must not share the general reset. At present one reduce call sets isLoading to false and updates remainingAttempts together. If the flag were cleared first and the count written afterwards, there would be a moment in which the dialog is idle but still holds the old count. That matters most on the last attempt, because isBlocked probably depends on that count. I keep the single reduce and the floor at zero: with attemptsLeft at 3 an invalid code leaves 2, with 1 it leaves 0, and at 0 it stays 0, exactly as now. The value is read into a local before the reduce, so the lambda no longer needs the this@verifyCode label, which would be wrong in the new function anyway.

Cancellation needs its own branch once there is an else. If the repository wraps exceptions in its result, a CancellationException can arrive as an ordinary failure, and the fallback would then show an error for something that did not go wrong. The new branch shows nothing, but it runs after isLoading has been cleared. I do not rethrow the exception: today verifyCode returns normally in this case, nothing follows the failure handler, and callers should not start seeing an exception. The cost is that a timeout reported as a CancellationException also ends without a message, although the user can submit again.

The NoConnectionException comparison keeps its == and its message, and it is still tested before the fallback. The new function is a suspend function because showError is called from a suspend context today and may itself suspend. I also extend the comment on the guard, since the guard is the reason why every outcome has to clear the flag.

Tests should pin down an unrecognised exception first: isLoading is false afterwards, SomethingWentWrong is shown, and a second submit reaches the repository. A CancellationException failure should clear isLoading without an error. A ServerException and NoConnectionException should keep their present messages, and an invalid code should be checked from 1 and from 0 attempts, with isLoading and remainingAttempts changing in the same state update.

@@ -7,15 +7,14 @@
 package app.authorization
 
 import app.auth.data.Countdown
-import app.auth.error.AuthorizationException
 import app.error.InvalidCodeException
 import app.auth.error.NoConnectionException
-import app.auth.error.ServerException
 import app.auth.source.SignInSource
 import app.authorization.model.CodeVerified
 import app.common.NoInternetConnection
 import app.common.ScreenSource
 import app.common.SomethingWentWrong
+import kotlin.coroutines.cancellation.CancellationException
 
 // Coroutine bodies run by VerifyCodeDialogScreenModel.
 
@@ -29,7 +28,8 @@
 }
 
 internal suspend fun VerifyCodeDialogScreenModel.verifyCode() {
-    // Skipping while isLoading is true stops a second request while one is already in flight.
+    // Skipping while isLoading is true stops a second request while one is already in flight. It
+    // also means that every outcome has to clear isLoading, or no further submit gets through.
     if (!currentState.isCodeComplete || currentState.isLoading || currentState.isBlocked) {
         return
     }
@@ -50,24 +50,28 @@
             reduce { copy(isLoading = false) }
             postSideEffect(CodeVerified)
         }
-        .onFailure { error ->
-            when {
-                error is AuthorizationException -> {
-                    if (error is InvalidCodeException) {
-                        // The count floors at zero: from 1 an invalid code leaves 0, and later
-                        // invalid codes keep it at 0.
-                        if (attemptsLeft.value > 0) {
-                            attemptsLeft.value = attemptsLeft.value - 1
-                        }
-                        reduce { copy(isLoading = false, remainingAttempts = this@verifyCode.attemptsLeft.value) }
-                    } else {
-                        showError(SomethingWentWrong)
-                    }
-                }
-                // Compared with == rather than is, so only a value equal to NoConnectionException
-                // matches.
-                error == NoConnectionException -> showError(NoInternetConnection)
-                error is ServerException -> showError(SomethingWentWrong)
-            }
+        .onFailure { error -> handleVerifyFailure(error) }
+}
+
+// Clears isLoading for every error, whether or not its type is known here.
+private suspend fun VerifyCodeDialogScreenModel.handleVerifyFailure(error: Throwable) {
+    if (error is InvalidCodeException) {
+        // The count floors at zero: from 1 an invalid code leaves 0, and later invalid codes keep
+        // it at 0.
+        if (attemptsLeft.value > 0) {
+            attemptsLeft.value = attemptsLeft.value - 1
         }
+        val remaining = attemptsLeft.value
+        // Both fields change in one step, so the dialog is never idle with an outdated count.
+        reduce { copy(isLoading = false, remainingAttempts = remaining) }
+        return
+    }
+    reduce { copy(isLoading = false) }
+    when {
+        // Compared with == rather than is, so only a value equal to NoConnectionException matches.
+        error == NoConnectionException -> showError(NoInternetConnection)
+        // A cancelled request is not a fault, so there is nothing to tell the user.
+        error is CancellationException -> Unit
+        else -> showError(SomethingWentWrong)
+    }
 }
